Clearing the cache from the settings page only removes the loose files at the top of the app's cache folder. Anything inside subfolders, and the subfolders themselves, stays on external storage, yet the user is still told the local cache has been emptied. Clearing the cache should remove everything inside the cache folder at every depth, so the message is true and the space is actually freed.

Today `clearCache` builds the path of the YUEXIANG cache folder under external storage and returns early if that path is missing or is not a directory. It then lists the folder's direct entries with `cacheDir.list()`, turns each name back into a full path, and deletes the entry only when `isFile()` is true. Directories are skipped outright. The comment above the loop says as much: subfolders and their contents stay. Once the loop finishes, the toast "本地缓存已清空" is shown anyway, so the message overstates what happened whenever the cache has any nested structure.

I want a small recursive helper that takes a directory and deletes all of its contents. Files are deleted directly. For subfolders, the helper first recurses into them and then deletes the folder once it is empty. The cache folder itself is kept, so the next write into it does not have to recreate it. `clearCache` keeps its existence check and its toast exactly as they are, and only the deletion loop gives way to a call to the helper. The path-joining branch on `File.separator` becomes unnecessary, because `listFiles()` already hands back `File` objects with full paths. Another option is to keep the name-based loop and add a directory branch that rebuilds paths by string concatenation, but that would repeat the same joining logic at each level for no benefit. The existing style of ignoring the results of `delete` stays as it is. A file that cannot be removed is simply left in place, and so is its parent folder, because deleting a non-empty folder fails quietly.

There is also an edge case in the current lines. `list()` returns null if the folder cannot be read, for example when storage is unmounted between the `exists()` check and the listing, and the old loop would then throw a NullPointerException on `cacheList.length`. The helper checks for a null result from `listFiles()` and returns, so that case becomes a no-op rather than a crash, both at the top level and inside subfolders. `isDirectory` follows links, but the app writes this folder itself and it probably holds no links. I do not add link handling here.

Nothing outside `clearCache` changes shape. The click listener still calls `this.myYueActivity.clearCache()` with no arguments and gets the same toast text with the same centred gravity and 130 px offset. The helper is private and static, so no other class can depend on it. The comment above the old loop has to be rewritten, because it would now be false.

For an example, take a cache folder holding `a.tmp` and a subfolder `thumbs` that contains `b.jpg`. Under the current lines only `a.tmp` is deleted, and `thumbs/b.jpg` plus the `thumbs` folder remain, although the toast appears. Under the new lines `a.tmp`, `b.jpg` and `thumbs` are all gone, and `/YUEXIANG/cache/` itself still exists and is empty. A test should pin down that nested files at two or more levels are removed, that the cache folder survives, and that an empty or missing cache folder still behaves as before: toast for empty, silent return for missing.

@@ -63,6 +63,25 @@
 		activity.startActivity(Intent.createChooser(intent, "分享"));
 	}
 	
+	// Deletes everything inside dir at every depth: files directly, subfolders after their
+	// own contents. dir itself is kept and the results of delete are ignored.
+	private static void deleteContents(File dir)
+	{
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory()) {
+				deleteContents(child);
+				child.delete();
+			} else if (child.isFile()) {
+				child.delete();
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -100,24 +119,9 @@
 		if (!(cacheDir.exists() && cacheDir.isDirectory())) {
 			return;
 		}
-		// Only direct regular files are deleted; subfolders and their contents stay, and the
-		// results of delete are ignored.
-		String[] cacheList = cacheDir.list();
-		for (int i = 0; i < cacheList.length; i++) {
-			File cacheFile;
-			String temp = "";
-			// cachePath ends with '/', which is File.separator on Android, so the first branch
-			// builds e.g. .../cache/a.tmp.
-			if (cachePath.endsWith(File.separator)) {
-				temp = cachePath + cacheList[i];
-			} else {
-				temp = cachePath + File.separator + cacheList[i];
-			}
-			cacheFile = new File(temp);
-			if (cacheFile.isFile()) {
-				cacheFile.delete();
-			}
-		}
+		// Files and subfolders at every depth are deleted, the cache folder itself stays, and
+		// the results of delete are ignored.
+		deleteContents(cacheDir);
 		toast = Toast.makeText(this, "本地缓存已清空", Toast.LENGTH_SHORT);
 		// Centred on screen and pushed 130 px down.
 		toast.setGravity(Gravity.CENTER, 0, 130);
